A dialog's title, set through setsTitulo before it is shown, is kept only in a plain field. When the system recreates the dialog, for example on screen rotation or after the process is restored, the fragment is rebuilt empty and the title comes back blank. The title passed by the caller should survive recreation so the dialog looks the same afterwards.

Today sTitulo is an ordinary instance field that starts as an empty string and is filled only by setsTitulo. Callers create a dialog, call setsTitulo, and show it. The title is probably read later in each subclass's onCreateDialog. A DialogFragment is not kept alive across configuration changes, though. The framework destroys it and builds a new one through the default constructor, and nothing in the base class writes the title into the instance state. So the recreated dialog sees sTitulo as "". For example, a dialog opened with setsTitulo("Buscar") shows "Buscar" the first time and an empty title after the device is rotated.

The natural fix is to use the fragment's own state mechanism. The base class saves sTitulo in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateDialog, so by the time any subclass builds its AlertDialog through addComponentes the field already holds the restored value, and no subclass has to change. I prefer this to passing the title through setArguments. Arguments would change how every caller creates these dialogs, and setsTitulo is part of the public surface that callers use today. Saving the state in the base class keeps setsTitulo working exactly as now and adds the persistence behind it.

On restore I call getString with the current value as the default, so a bundle that lacks the key leaves the field as it is. On a first creation savedInstanceState is null and nothing changes. I use a private key with the class name as prefix, so it does not collide with keys a subclass might store under a short name. Both overrides call super first, which Fragment requires for onCreate anyway. One caveat is that some subclasses override setsTitulo. If one of them keeps the title in its own field without calling super, the base class saves "" for it and that dialog behaves as before. Those subclasses probably still need checking, but nothing gets worse for them.

The change needs the Bundle import, and the NonNull annotation for the overridden onSaveInstanceState parameter, which matches the platform signature. The annotation library comes in with the fragment library already in use. No existing behaviour changes for a dialog that is never recreated. onAttach still demands both listener interfaces, and addComponentes still builds the builder and banner as before.

A test should show a dialog after setsTitulo("Buscar"), force recreation (for instance with a FragmentScenario recreate), and assert that the new instance's sTitulo is "Buscar" rather than "". A second case should check that a dialog created without a title restores as "".

@@ -7,9 +7,11 @@
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +32,24 @@
     final ObjLenguaje oLenguaje = ObjLenguaje.getInstance(getContext());
     final ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(getContext());
     String sTitulo = "";
+    //Clave con la que se guarda el titulo al recrear el dialogo
+    private static final String KEY_TITULO = "FDialogo.sTitulo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Al recrearse (p. ej. al girar la pantalla) se recupera el titulo asignado con setsTitulo
+        if (savedInstanceState != null) {
+            sTitulo = savedInstanceState.getString(KEY_TITULO, sTitulo);
+        }//if
+    }//onCreate
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, sTitulo);
+    }//onSaveInstanceState
 
     @Override
     public void onAttach(Context context) {
